Work handed to this service can be queued but never withdrawn. Once an Intent is enqueued for a component, the only outcome is that the service eventually handles it, even if the app no longer needs it (for example, the user signed out or the data it refers to was deleted). Callers should be able to cancel all not-yet-handled work for a given service and job ID. The same job-ID consistency rules that apply to enqueueing should apply here. This should also work in a fresh process where nothing has been enqueued yet.

Today the public static way to queue work on this service is enqueueWork, in two overloads. Both end in a block under LOCK that looks up the component's enqueuer, checks the job ID with ensureJobId, and calls enqueueWork on it. SchedulerWorkEnqueuer turns each Intent into a JobWorkItem via scheduler.enqueue(jobInfo, ...), so everything for one component piles up on a single job. Nothing in the class ever calls into the scheduler to take work back. Once a caller has enqueued something it has no stale-work escape hatch: each queued item will eventually reach onHandleWork.

The natural lever already exists in the class. SchedulerWorkEnqueuer holds both the JobScheduler and the JobInfo whose ID identifies the job, and the scheduler's cancel(int) drops the job together with every JobWorkItem still queued on it. So the cancellation belongs on the enqueuer, next to enqueueWork. I am adding a cancelAllWork method to WorkEnqueuer with an empty default body, and overriding it in SchedulerWorkEnqueuer to call scheduler.cancel(jobInfo.getId()).

I keep the base method non-abstract on purpose. WorkEnqueuer is a public abstract nested class, and other code may subclass it. Making the new method abstract would break those subclasses, while a no-op default leaves them compiling and behaving as before.

The public entry points mirror enqueueWork: cancelWork(Context, Class<?>, int) delegating to cancelWork(Context, ComponentName, int). The second runs the same three steps under LOCK: the lookup through getWorkEnqueuer with hasJobId true, ensureJobId, and then cancelAllWork. I considered a variant that takes only the component and uses whatever enqueuer is cached. That fails exactly when it matters most: after a process restart the map is empty, so there is nothing to cancel through even though the system still holds the job. Requiring the job ID lets the lookup build the enqueuer if needed, just as enqueueWork would. The job ID is the same value every caller already passes to enqueueWork.

Taking LOCK also orders cancellation against concurrent enqueueWork calls. An enqueue either lands before the cancel and is dropped, or lands after it and schedules a fresh job.

Running work is the subtle part. If the job is executing when it is cancelled, the system delivers onStopJob. JobEngine.onStopJob cancels the drain task through onStopCurrentWork and then nulls params under the engine lock. After that, dequeueWork returns null and EngineWorkItem.complete does nothing. The item already inside onHandleWork probably runs to its end, since the drain task is cancelled without interrupting. Every item behind it is gone. The value onStopJob returns asks for a reschedule, but a job removed by cancel is probably not rescheduled; that behaviour of the scheduler still has to be checked on the lowest supported API level. I mention the in-flight item in the Javadoc so callers do not expect cancellation to be instantaneous. I also extend the class header comment, which otherwise describes enqueue and stop but no cancellation.

Take a concrete case. Intents A, B and C are enqueued for a service with job ID 5, and A is being handled. Under the present code B and C will still be handled later, and there is no call that prevents it. With the new code, cancelWork(context, MyService.class, 5) leads to scheduler.cancel(5). A finishes, the drain loop's next dequeueWork returns null because params was cleared, and B and C are never delivered. If instead the caller passes 6 after enqueueing with 5, ensureJobId rejects it with IllegalArgumentException, the same check enqueueWork applies. Cancelling when nothing was ever enqueued just creates the enqueuer and cancels a job that does not exist, which the scheduler treats as a no-op.

A test should pin down four behaviours. Queued items enqueued before cancelWork never reach onHandleWork. A mismatched job ID throws, just as it does for enqueueWork. cancelWork in a fresh process with no cached enqueuer still cancels the system's job. Enqueueing after a cancel schedules the job again and delivers the new Intent normally, because the cached JobInfo remains valid for reuse.

@@ -5,7 +5,8 @@
  * system starts the job, JobEngine keeps the JobParameters and starts a DrainTask. The task pulls
  * items through dequeueWork, dispatches each one, completes it, and calls stopIfIdle when it ends.
  * onStopJob cancels the task and clears the parameters under the engine lock, so later dequeue and
- * complete calls do nothing.
+ * complete calls do nothing. The static cancelWork methods cancel the component's job under LOCK,
+ * which drops every item that has not been dequeued yet.
  */
 package o;
 
@@ -86,6 +87,13 @@
             // dequeueWork on the JobParameters.
             scheduler.enqueue(jobInfo, new JobWorkItem(work));
         }
+
+        @Override
+        public void cancelAllWork() {
+            // Cancelling the job drops every JobWorkItem still on its queue; if the job is running,
+            // the system stops it and onStopJob clears its parameters.
+            scheduler.cancel(jobInfo.getId());
+        }
     }
 
     /**
@@ -211,6 +219,13 @@
 
         public abstract void enqueueWork(Intent work);
 
+		/**
+		 * Drops work that was enqueued but not yet handled. Enqueuers without a cancellable queue
+		 * keep this default, which does nothing.
+		 */
+		public void cancelAllWork() {
+		}
+
 		public void onWorkPending() {
 		}
 
@@ -346,6 +361,24 @@
             WorkEnqueuer we = getWorkEnqueuer(context, component, true, jobId);
             we.ensureJobId(jobId);
             we.enqueueWork(work);
+        }
+    }
+
+	/**
+	 * Cancels all work enqueued for the given service that has not been handled yet. An item that
+	 * is already being handled runs to its end; the items behind it are dropped.
+	 */
+	public static void cancelWork(Context context, Class<?> cls, int jobId) {
+        cancelWork(context, new ComponentName(context, cls), jobId);
+    }
+
+	public static void cancelWork(Context context, ComponentName component, int jobId) {
+        // The job ID is required because a new process has no cached enqueuer that knows it; the
+        // same ID check as enqueueWork keeps one job per component.
+        synchronized (LOCK) {
+            WorkEnqueuer we = getWorkEnqueuer(context, component, true, jobId);
+            we.ensureJobId(jobId);
+            we.cancelAllWork();
         }
     }
 
